The short-video recorder only ever records clips between 5 and 61 seconds. Those numbers are fixed inside the screen: once for the recorder and again in the release check. Any screen that opens the recorder, for example to collect a quick 3-second clip or to cap a topic video at 15 seconds, cannot change them. Callers should be able to pass their own minimum and maximum durations when they start the recorder. Nonsensical values must be corrected rather than passed on. Callers that pass nothing must keep today's 5000 ms and 61000 ms limits exactly.

Today the duration limits live in two separate places. In initVideoRecordView the recorder gets setMaxRecordTime(61000) and setMinRecordTime(5000). In onFinish the release handler repeats the lower bound with recordTime < 5000. A second copy of the upper bound sits in the log line of setRecordTime, which divides by 61000. The header comment and the comment on recordTime also spell out 5000. Nothing ties these copies together, and nothing lets the calling screen influence them. The screen that starts the recorder opens it with a plain intent and receives a CheckedPhotoInfo back. It has no say in how long the clip may be.

The gap, then, is configurability. The limits are a property of what the caller wants to collect, not of this screen. I want the caller to supply them, and I want the file to keep one source of truth for each limit so that the recorder and the release check cannot disagree.

The natural carrier is the starting intent. The activity already treats it as a two-way channel: in onComplete it calls getIntent() and uses that same intent as the result. Reading two optional int extras from it fits that pattern, and no new communication path is needed. I will add two public extra keys, PARAME_MAX_RECORD_TIME and PARAME_MIN_RECORD_TIME, next to PARAME_RESULT_PHOTO. They follow the same naming, and callers must use these names, so they are part of the feature. The present numbers become DEFAULT_MAX_RECORD_TIME (61000) and DEFAULT_MIN_RECORD_TIME (5000). Two instance fields, maxRecordTime and minRecordTime, start at those defaults.

The extras are read in a small readRecordLimits method that onCreate calls before initView and initVideoRecordView. The order matters: initVideoRecordView passes the limits to the recorder, so they must be settled first. Doing this in onCreate rather than onResume is right, because the limits belong to the launch request and do not change while the screen is open.

Validation is the part that needs care. A missing extra falls back to its default through getIntExtra. A maximum of zero or less makes no sense for a recorder, so it also falls back to 61000. A negative minimum falls back to 5000. If the minimum ends up greater than the maximum, I lower the minimum to the maximum. The alternative would be an unfinishable recording: the user could never reach the threshold that onFinish demands before the recorder stops at its maximum. Consider a caller that passes min 20000 and max 10000. The result is min 10000 and max 10000. Consider a caller that passes only max 3000. The default minimum of 5000 is then clamped to 3000. A minimum of zero is allowed and means every clip is accepted.

I considered pushing the check into the recorder view, since it already receives setMinRecordTime. But onFinish decides on its own whether to call finishToRecord or show the "视频录制小于最小时长" toast, and that decision is made here, against recordTime. Keeping the comparison in this file and switching it to minRecordTime keeps the recorder and the release check reading the same field. That is exactly the consistency I am after. The toast text stays unchanged.

In initVideoRecordView the two setters now take maxRecordTime and minRecordTime, and the comment above them is updated to say where the values come from. In onFinish the condition becomes recordTime < minRecordTime. Its comment currently cites 3200 against 5000, and I rewrite it in terms of the minimum, with the default as the worked example. The log line in setRecordTime divides by maxRecordTime instead of 61000. I keep its existing integer arithmetic, so it still prints 0 until the maximum is reached. Changing the log output is not part of this task. The header comment's "rejects a clip under 5000 ms" becomes a statement about the configurable minimum and its defaults. The recordTime field comment names minRecordTime instead of 5000.

To make the feature easy to use correctly, I add a static createIntent(Context, int, int) factory that builds the intent with both extras set. Its parameters are named minMillis and maxMillis so they do not read like the instance fields. This requires importing android.content.Context. The existing caller starts the activity with new Intent(getActivity(), AliyunRecoderActivity.class) and no extras. That still compiles and still gets 5000 and 61000, so nothing changes for it. Callers that want other limits can use the factory or put the extras themselves.

Here is a concrete run with the plain intent the caller uses today. The user releases at recordTime 3200. Before: 3200 < 5000, so the label is cleared and the toast appears. After: minRecordTime is 5000 and the same thing happens. The same run with an intent from createIntent(context, 3000, 15000) behaves differently. Before, the extras would be ignored and 3200 would be rejected. After, 3200 < 3000 is false, so finishToRecord runs and the completion callback follows. The recorder would also stop on its own at 15000 instead of 61000.

One side effect is worth stating. onComplete returns getIntent() as the result, so a caller that passed limits will see its two extras come back next to PARAME_RESULT_PHOTO. That is harmless. It is the same behaviour the caller's other extras already have, and the result extra the caller reads is untouched.

A remaining concern is RecorderProcessView. It drives the on-screen progress and probably has its own notion of full length, and when it completes it may call onFinish. If its length is hard-wired to the old 61 seconds, the ring will not match a shorter custom maximum. That still has to be checked. Its API is outside this file, so I leave it alone here. The initCropProgress(65) calls are an empty stub and unrelated, so I leave them as they are.

Tests should pin down the defaults and the corrections. With no extras, the fields must be 61000 and 5000, and those values must reach setMaxRecordTime and setMinRecordTime. A maximum of 0 or −1 must fall back to 61000, and a negative minimum must fall back to 5000 unless clamping lowers it further. A minimum above the maximum must come out equal to the maximum. For onFinish, a recordTime one below the minimum must leave the screen open with the toast, and a recordTime equal to the minimum must call finishToRecord. The comparison is strict, so equality counts as long enough. That matches the old behaviour at exactly 5000.

@@ -4,12 +4,15 @@
  * activity as the progress view's listener, and initVideoRecordView sizes the recorder and sets
  * its encoding and duration limits. A long press swaps the circle images and starts both the
  * recorder and the progress view; releasing calls onFinish, which stops recording and either
- * rejects a clip under 5000 ms or asks the recorder to finish. setRecordTime keeps recordTime
+ * rejects a clip shorter than the minimum duration or asks the recorder to finish. The minimum and
+ * maximum durations default to 5000 ms and 61000 ms and can be overridden by the calling screen
+ * through extras of the starting intent. setRecordTime keeps recordTime
  * current, and the completion callback packs the file path, stored location strings and that
  * duration into the result intent.
  */
 package com.dordavio.camera.ui.aliyun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,21 +44,79 @@
     private RecorderProcessView recorderProcessView;
     private TextView record_time;
     /**
-     * Milliseconds last reported through setRecordTime; onFinish compares it with 5000 and the
-     * completion callback stores it as the clip duration.
+     * Milliseconds last reported through setRecordTime; onFinish compares it with minRecordTime
+     * and the completion callback stores it as the clip duration.
      */
     private int recordTime;
     /**
      * Extra key under which the CheckedPhotoInfo is placed in the result intent.
      */
     public static final String PARAME_RESULT_PHOTO = "result_photo";
+    /**
+     * Optional int extra of the starting intent: longest clip in milliseconds. Values of zero or
+     * less fall back to DEFAULT_MAX_RECORD_TIME.
+     */
+    public static final String PARAME_MAX_RECORD_TIME = "max_record_time";
+    /**
+     * Optional int extra of the starting intent: shortest accepted clip in milliseconds. Negative
+     * values fall back to DEFAULT_MIN_RECORD_TIME, and a minimum above the maximum is lowered to
+     * the maximum.
+     */
+    public static final String PARAME_MIN_RECORD_TIME = "min_record_time";
+    /**
+     * Maximum duration in milliseconds used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 61000;
+    /**
+     * Minimum duration in milliseconds used when the caller passes none.
+     */
+    public static final int DEFAULT_MIN_RECORD_TIME = 5000;
+    /**
+     * Limits in effect for this screen, settled by readRecordLimits before the recorder is set up.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+    /**
+     * Builds an intent that opens this screen with the given limits in milliseconds. Screens that
+     * start it with a plain intent keep the default limits.
+     */
+    public static Intent createIntent(Context context, int minMillis, int maxMillis) {
+        Intent intent = new Intent(context, AliyunRecoderActivity.class);
+        intent.putExtra(PARAME_MIN_RECORD_TIME, minMillis);
+        intent.putExtra(PARAME_MAX_RECORD_TIME, maxMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aliyun_recoder);
+        readRecordLimits();
         initView();
         initVideoRecordView();
+    }
+
+    /**
+     * Reads the optional duration limits from the starting intent. A missing extra keeps its
+     * default; an out-of-range value is corrected instead of being handed to the recorder.
+     */
+    private void readRecordLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(PARAME_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECORD_TIME;
+        }
+        int min = intent.getIntExtra(PARAME_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME);
+        if (min < 0) {
+            min = DEFAULT_MIN_RECORD_TIME;
+        }
+        // A minimum above the maximum could never be reached before the recorder stops.
+        if (min > max) {
+            min = max;
+        }
+        maxRecordTime = max;
+        minRecordTime = min;
     }
 
     private void initView() {
@@ -89,10 +150,10 @@
         videoRecordView.setActivity(this);
         videoRecordView.setGop(250);
         videoRecordView.setBitrate(2000);
-        // Limits are in milliseconds; the 5000 minimum is the same threshold that onFinish checks
-        // against recordTime.
-        videoRecordView.setMaxRecordTime(61000);
-        videoRecordView.setMinRecordTime(5000);
+        // Limits are in milliseconds and come from readRecordLimits; minRecordTime is the same
+        // threshold that onFinish checks against recordTime.
+        videoRecordView.setMaxRecordTime(maxRecordTime);
+        videoRecordView.setMinRecordTime(minRecordTime);
         videoRecordView.setRatioMode(1);
         videoRecordView.setVideoQuality(VideoQuality.HD);
         videoRecordView.setResolutionMode(3);
@@ -167,10 +228,11 @@
     @Override
     public void onFinish() {
         videoRecordView.stopToRecord();
-        // Recording is always stopped first; with recordTime 3200 the time label is cleared and a
-        // toast shown without finishing, while 5000 or more finishes the clip and leads to the
-        // completion callback.
-        if(recordTime < 5000){
+        // Recording is always stopped first; below minRecordTime the time label is cleared and a
+        // toast shown without finishing, while minRecordTime or more finishes the clip and leads
+        // to the completion callback. With the default minimum of 5000, recordTime 3200 is
+        // rejected.
+        if(recordTime < minRecordTime){
             record_time.setText("");
             showToast("视频录制小于最小时长");
         }else{
@@ -189,7 +251,7 @@
             // "12s".
             record_time.setText((int)(duration*0.001) + "s");
         }
-        LogUtil.i("recordTime : " + duration +"  "+duration / 61000 * 100);
+        LogUtil.i("recordTime : " + duration +"  "+duration / maxRecordTime * 100);
     }
 
     @Override
